Key codes in the keyboard package are plain integers, so any log line or error message that mentions one shows only a number such as 87 or 307. To know which key that is, someone has to look it up by hand in the constants class, and the codes are not in an obvious order. Anyone tracing key handling should be able to turn any code into the name of its constant, plus the group the existing checks place it in. An unmapped code must be clearly flagged rather than silently shown as a number. Existing checks must behave exactly as before.

The class is a flat list of public static final int key codes plus four predicates: isF1ToF12, isNumber, isLetter and isMouse. Each predicate compares the argument with a fixed set of constants. A caller that dispatches on a scan code tests isMouse, then isNumber, then isF1ToF12, then isLetter. When a code falls through all of those, or lands in the wrong branch, the only thing there is to report is the raw integer. The class gives no way to get from a number back to the name of the constant behind it.

That gap matters because the numbers are hard to read by eye. Letters follow keyboard rows, so 30 is keyboard_a and 44 is keyboard_z. F11 and F12 jump to 87 and 88 after F10 at 68. Numeric-pad digits live at 300 to 309, and the right-hand modifiers at 320 to 322. A log line saying only "307" or "69" forces whoever reads it to search the constants. I want a way to render a code as the constant name, the number, and the group the existing predicates put it in.

The obvious form, one switch with a case per constant, is what the predicates already do in miniature. It would run to about a hundred lines and share their weakness. The header comment already warns that adding a constant changes no predicate unless someone also updates the matching one. A hand-written name switch would go stale the same way. So I build the lookup from the constants themselves. At class initialization I walk the class's declared fields and keep those that are public, static, final and of type int. I read each value and map it to the field name. A new constant then gets a name in logs with no further work.

This reflection is safe inside the class's own static initializer. Every key constant is a compile-time constant, so the JVM sets those fields before any static initializer code runs. That holds even though the new map field is declared above them. The map is private and is not an int, so the modifier and type filter skips it. getInt on a public field of the same class cannot really throw IllegalAccessException. The checked exception still has to be handled, so I rethrow it as an IllegalStateException that names the field. If it ever happened it would surface at class load rather than as a wrong name later.

getDeclaredFields returns fields in no guaranteed order. Today every constant has a distinct value: the special codes 12, 13, 26, 27, 39, 40, 41 and 43 collide with no letter or digit, and the delete codes 111 and 112 are separate values. Even so, a future pair of constants could share a value. Rather than let one name silently win, I join both with a slash. The log then shows that the value is ambiguous, and the lookup never throws on a duplicate. The joined order could differ between JVMs, but that only affects the text of an already-ambiguous entry. I wrap the result in Collections.unmodifiableMap so nothing can change the table after startup. That keeps the class's promise of no mutable state.

Two public entry points sit at the end of the class. nameOf returns the constant name for a code, or null when no constant has that value. Null lets a caller tell "not a known code" apart from any real name. describe builds the log-friendly string: the name, or the word unknown, followed by the code and a group label in parentheses. The group comes from the existing predicates, tested in the same order the dispatching caller uses: mouse, number, F1-F12, letter, and otherwise other. Because the label comes from the predicates rather than from a second classification, a log line always agrees with how the code will actually be dispatched.

Some values as examples. describe(87) gives "keyboard_F11(87, F1-F12)". describe(69), the gap between F10 and F11, gives "unknown(69, other)". describe(-2) gives "keyboard_win_left(-2, other)", because isMouse rejects the Win key despite its negative value. describe(307) gives "keyboard_7_num(307, other)", because isNumber accepts only the top-row digits. Today the same code path can print only 87, 69, -2 or 307. nameOf(111) gives "keyboard_Delete" and nameOf(112) gives "keyboard_Delete2". That makes the two delete codes easy to tell apart in a trace.

I deliberately do not add new groups such as navigation or numpad to describe. Those would be classifications no predicate makes. A log would then claim a grouping the dispatch code does not act on. The label "other" is honest: none of the existing checks claims the code. The four predicates themselves stay as they are, and so does every constant's name and value. The dispatching caller compiles and behaves exactly as before.

The header comment needs mending in two spots. It says nothing here holds state and every member is a constant or a pure static check, which is no longer quite true. The class now keeps a read-only table built once at load. The same comment says adding a constant changes no predicate unless it is added by hand, and that stays true. Still, I want it to state that the name table, unlike the predicates, picks new constants up on its own. That keeps the warning from misleading a future maintainer in either direction.

The new imports are Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. All are standard library and sit after the package line. The class has no logger today, and I do not add one. Choosing a logging framework is the callers' business. This class supplies the text they log.

A test should pin several things. Every public int constant round-trips through nameOf to its own field name. describe(87) and describe(69) produce exactly the strings above. A mouse code such as -10 yields "MOUSE_LEFT(-10, mouse)". nameOf returns null for an unmapped value such as 999. It is also worth asserting that no two constants share a value. If one ever does, the slash-joined name appears and the test flags it before a confusing log line does.

The table is built once per class load, and the lookup is a single hash get. Calling describe on every key event costs little. The string concatenation is only paid where a caller chooses to log.

@@ -4,14 +4,48 @@
  * navigation keys, and 220 to 225 and 300 to 322 for the numeric-pad, extra and right-hand keys.
  * The static predicates classify a code by comparing it with fixed groups of these constants.
  * Adding a new constant therefore changes no predicate unless it is also added to the matching
- * one. Nothing here holds state; every member is a constant or a pure static check.
+ * one. The name table used by nameOf and describe, by contrast, is built from every public int
+ * constant when the class loads, so a new constant is named in log output without further work.
+ * Apart from that read-only table, every member is a constant or a pure static check.
  */
 package com.obnodex.keyboard.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 布卡云自己定义的按键码
  */
 public class BuKaYunKeyScanCode {
+
+    /**
+     * 按键码到常量名的对照表, 仅用于日志和诊断; 值相同的常量名用 "/" 连接
+     */
+    private static final Map<Integer, String> KEY_NAMES = buildKeyNames();
+
+    private static Map<Integer, String> buildKeyNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : BuKaYunKeyScanCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.get(value);
+                names.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read key code constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * win
@@ -347,4 +381,32 @@
                 keyCode == MOUSE_SCROLL_DOWN;
     }
 
+    /**
+     * 返回按键码对应的常量名, 例如 87 返回 "keyboard_F11"; 没有常量使用该值时返回 null
+     */
+    public static String nameOf(int keyCode) {
+        return KEY_NAMES.get(keyCode);
+    }
+
+    /**
+     * 生成用于日志的按键码描述: 常量名(按键码, 分组), 例如 87 返回 "keyboard_F11(87, F1-F12)",
+     * 69 返回 "unknown(69, other)". 分组取自上面的判断方法, 没有判断方法接受时为 other
+     */
+    public static String describe(int keyCode) {
+        String name = nameOf(keyCode);
+        String group;
+        if (isMouse(keyCode)) {
+            group = "mouse";
+        } else if (isNumber(keyCode)) {
+            group = "number";
+        } else if (isF1ToF12(keyCode)) {
+            group = "F1-F12";
+        } else if (isLetter(keyCode)) {
+            group = "letter";
+        } else {
+            group = "other";
+        }
+        return (name == null ? "unknown" : name) + "(" + keyCode + ", " + group + ")";
+    }
+
 }
